The cutter screen works, but its save flow is hard to follow. The click listener builds a reply handler and a name dialog inside nested anonymous classes. The source file name is worked out from the path twice. Building the output path and the ffmpeg arguments is mixed into the code that runs the command. The same toast call is written out twice with different context references. I want the flow reorganised into small named steps so that each rule has one home. Titles, proposed names, output paths, commands, results and messages must all stay exactly as they are.

Today onCreate reads sourcePath from the intent data and sets the title from new File(sourcePath).getName(). Then it registers a click listener. Inside onClick the same new File(sourcePath).getName() is computed again, a Handler subclass is built inline so its handleMessage can forward msg.obj.toString() to saveCut, and a FileSaveDialog is shown with the name cut at its last dot. That gives two levels of anonymous nesting in a method whose job is only to wire the layout.

saveCut has its own mix. It concatenates the audio directory, a slash, the chosen name, a dot and FileUtils.getExtension(sourcePath) into outputPath. It builds the eight-element argument array from the two fields. It hands both to FFmpeg, and it shows a toast from onFailure and from the catch of FFmpegCommandAlreadyRunningException. The two toasts differ only in their text and in how they name the context: one uses RingdroidEditActivity.this because it sits inside the response handler, the other uses this.

The awkwardness is that the small rules of this screen live in the middle of control flow. These rules are how the proposed name is derived, how the output path is formed and what the ffmpeg command looks like. Anyone who wants to change the output naming or the argument order has to read past the handler plumbing to find them. The duplicated file-name derivation means the title and the proposed name could drift apart if one copy were edited.

My plan is to derive the file name once in onCreate and keep it in a new sourceName field. The title is set from that field, and a small getBaseName method cuts it at the last dot for the dialog. The listener body becomes a single call to showSaveDialog. That method holds the Handler creation and the dialog construction, so the anonymous listener no longer wraps a second anonymous class. Because showSaveDialog is an instance method, the dialog can take this instead of RingdroidEditActivity.this. It is the same object.

In saveCut, the path and the command move into buildOutputPath and buildCutCommand. saveCut keeps only the sequence of deciding the output, building the command, executing it and reacting to the outcome. The two toasts go through one showToast(String) helper that always uses the activity as context. Inside the response handler a call to showToast resolves to the outer method, so the message and duration stay the same.

I considered storing the base name directly instead of the full file name. The title needs the name with its extension, though, and computing the base name in onCreate would throw for dot-less paths before the user ever presses save. Today that failure happens only on click, so moving it would change when the activity crashes. Keeping sourceName and cutting it lazily in getBaseName keeps that timing. I also thought about pulling the response handler out into a named inner class. It is short and tied to outputPath, so leaving it anonymous in saveCut is clearer.

The comments move with the code they describe. The note about the Handler running on the main thread and msg.obj needing the name now sits above the Handler in showSaveDialog. That is still true, since showSaveDialog is called from onClick on the main thread. The remark that the name must contain a dot moves onto getBaseName. The song_trimmed example moves to buildOutputPath, and the note about fields passed as typed and the -y flag moves to buildCutCommand. The comment in onCreate about the path being kept for the title, the proposed name and the ffmpeg input stays accurate. The remark about a concurrent save landing in the catch also still holds.

As an example, take a source at /music/song.wav, a chosen name of song_trimmed, start 2 and end 5. Before and after, the title is song.wav and the dialog is seeded with song. The output path is the audio directory followed by /song_trimmed.wav. The command is -y, -i, /music/song.wav, -ss, 2, -to, 5 and that output path. buildOutputPath keeps the original left-to-right concatenation exactly, so whatever getAudioDirectory returns is stringified the same way. If a source is named song with no dot, lastIndexOf returns -1 and substring(0, -1) throws when save is clicked, in getBaseName now instead of inline. The exception and its timing are the same.

Nothing public changes. The class name, the s_src_path extra, RESULT_OK on success and the absence of a result on failure all stay. ConversionActivity still launches the class the same way. The Robolectric setup in CutterTest builds the activity from an intent, and the only new work in onCreate is assigning one field from values it already computed.

A test should pin the observable pieces that now have one home each. The title should equal the file name of the intent path. The dialog seed should be the name without its extension. For a fixed name and fields, the command should keep the order and values above. Driving the reply message with a name and then checking the toast text after a simulated failure would confirm the shared toast helper keeps both messages word for word.

Apart from the new sourceName field, the new methods are private. Behaviour should be identical for every input the screen accepts today.

@@ -33,6 +33,8 @@
 public class RingdroidEditActivity extends AppCompatActivity {
 
     private String sourcePath;
+    // File name of sourcePath, extension included, derived once in onCreate.
+    private String sourceName;
     private EditText startField, endField;
 
     @Override
@@ -42,37 +44,38 @@
         // The intent must carry data. The path is kept for the title, the proposed name and the
         // ffmpeg input.
         sourcePath = getIntent().getData().getPath();
-        setTitle(new File(sourcePath).getName());
+        sourceName = new File(sourcePath).getName();
+        setTitle(sourceName);
         startField = (EditText) findViewById(R.id.start_time);
         endField = (EditText) findViewById(R.id.end_time);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = new File(sourcePath).getName();
-                // The Handler is made on the main thread, so saveCut runs there. msg.obj must hold
-                // the chosen name, since toString on a null obj would throw.
-                Message reply = Message.obtain(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        saveCut(msg.obj.toString());
-                    }
-                });
-                // The name must contain a dot. For song.wav the dialog is offered song.
-                new FileSaveDialog(RingdroidEditActivity.this, getResources(),
-                        name.substring(0, name.lastIndexOf('.')), reply).show();
+                showSaveDialog();
             }
         });
     }
 
+    private void showSaveDialog() {
+        // The Handler is made on the main thread, so saveCut runs there. msg.obj must hold the
+        // chosen name, since toString on a null obj would throw.
+        Message reply = Message.obtain(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                saveCut(msg.obj.toString());
+            }
+        });
+        new FileSaveDialog(this, getResources(), getBaseName(), reply).show();
+    }
+
+    // The name must contain a dot. For song.wav the dialog is offered song.
+    private String getBaseName() {
+        return sourceName.substring(0, sourceName.lastIndexOf('.'));
+    }
+
     private void saveCut(String name) {
-        // The output keeps the source extension, so a name of song_trimmed for song.wav gives the
-        // Audio directory plus /song_trimmed.wav.
-        final String outputPath = FileUtils.getAudioDirectory() + "/" + name + "."
-                + FileUtils.getExtension(sourcePath);
-        // The fields are passed as typed. -y overwrites an existing output. Plain seconds such as
-        // 2 and 5 give a 3-second cut, while start 5 and end 2 ends in onFailure.
-        String[] cmd = {"-y", "-i", sourcePath, "-ss", startField.getText().toString(),
-                "-to", endField.getText().toString(), outputPath};
+        final String outputPath = buildOutputPath(name);
+        String[] cmd = buildCutCommand(outputPath);
         try {
             // A save while another ffmpeg command is running lands in the catch below.
             FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -88,11 +91,29 @@
                 public void onFailure(String message) {
                     // No result is set and the activity stays open, so the user can change the
                     // times and save again.
-                    Toast.makeText(RingdroidEditActivity.this, "Cannot cut this file", Toast.LENGTH_SHORT).show();
+                    showToast("Cannot cut this file");
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            Toast.makeText(this, "Conversion in progress, please wait until finish", Toast.LENGTH_SHORT).show();
+            showToast("Conversion in progress, please wait until finish");
         }
     }
+
+    // The output keeps the source extension, so a name of song_trimmed for song.wav gives the
+    // Audio directory plus /song_trimmed.wav.
+    private String buildOutputPath(String name) {
+        return FileUtils.getAudioDirectory() + "/" + name + "."
+                + FileUtils.getExtension(sourcePath);
+    }
+
+    // The fields are passed as typed. -y overwrites an existing output. Plain seconds such as
+    // 2 and 5 give a 3-second cut, while start 5 and end 2 ends in onFailure.
+    private String[] buildCutCommand(String outputPath) {
+        return new String[]{"-y", "-i", sourcePath, "-ss", startField.getText().toString(),
+                "-to", endField.getText().toString(), outputPath};
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
